While the radial menu opens or closes, every animation frame recomposes the whole of AnimMenuButton. Each pass repeats the sine and cosine work for the arc positions, builds new animation specs and rebuilds the icon, although only the icon's translation and rotation have changed. Several buttons animate in an overlapping sequence, so this cost adds up exactly when smooth frames matter most. Animating the icon should not require recomposing the button. Positions, label placement, timing, the snap back to the origin on MenuDraw.None and the existing MenuImage signature must all stay as they are.

The hot path here is the menu animation. AnimMenuButton holds x, y and alpha as MutableState<Float> and hands them to menuDrawAnimation, which probably writes to them on every frame while it runs. The composable then calls MenuImage with x.value, y.value and alpha.value. Those reads happen in the body of AnimMenuButton, so each write invalidates that whole function.

One recomposition does more than move an icon. It runs the when block again, including a sin and a cos for any angle other than 90.0. It allocates a tween and a spring, and then calls MenuImage with new Float arguments. MenuImage therefore cannot be skipped, and it builds its modifier chain again. None of this work depends on the frame, because angle, radius and menu do not change while the icon travels.

The main fix is to move the reads out of composition. The block form of graphicsLayer runs its lambda when the layer's properties are updated, and it observes the states that are read there. If x, y and alpha are read only in that lambda, a new value updates the layer without recomposing or laying out anything. The import already in use covers that overload, so no new import is needed.

MenuImage is public and takes plain Float values, so I do not want to change its signature. I add a private composable, DeferredMenuImage, that takes the three values as functions, and MenuImage delegates to it with lambdas that return its arguments. The drawing code then exists once, with the same order of size, layer, clip and click handling. A caller that passes plain floats still recomposes when they change, as it does today.

I could also keep the Float parameters and only remember the targets. That would save the trigonometry, but each frame would still recompose AnimMenuButton and MenuImage, which is probably the larger share of the cost. Moving the reads is therefore the essential part, and remembering the targets is a smaller gain on top of it. It covers recompositions that still happen for other reasons, such as a change of menu or of visibility.

The deferred reads carry one real trap, which is MenuDraw.None. In that state the body sets x and y to 0f during composition. The animation is launched in coroutineScope, not directly in the LaunchedEffect, so a change of menu does not cancel it. If the menu goes to None halfway through, the running animation can keep writing to x and y.

Today that is harmless by accident. AnimMenuButton reads x.value, so each late write recomposes it, and the None branch puts the value back to 0f. If composition no longer read x and y at all, the reset would run once, and the next late write would move the icon away from the origin with nothing to bring it back.

I solve this by reading x and y inside the None branch, where each is compared with 0f before it is reset. Composition then observes them only while the menu is None. A late write still triggers a recomposition and a reset, while in every other state the branch is not entered and the reads stay in the layer. Because the value is read before it is written, a reset may cause one more pass, but that pass finds 0f and writes nothing, so it ends there.

Cancelling the launched job on None looks tidier, but it would change behaviour. The existing comment says the rotation state is left as is, and a running animation may still be bringing alpha to its final value. Cancelling would freeze the rotation partway. visibility needs no special care, because MenuText still receives visibility.value from the body, and a Boolean that flips occasionally is cheap to observe there.

For the positions, I move the calculation into a private function whose result is remembered with angle and radius as keys. The three branches share more than they show. The label offset always equals targetX1 horizontally and targetY1 + 80 vertically, including at 90.0, where targetX1 is 0. The two slanted branches differ only in the mirrored angle and in the sign of x. So the function needs to return just four integers, and the offsets follow from them.

Take angle 135.0 and radius 100. The present lines mirror the angle to 45, and with sine and cosine near 0.707 they give targetX1 70, targetY1 -70, targetX2 98 and targetY2 -98, with the label at 70 and 10. The new function uses the same realAngle and a side of 1, and truncates before applying the sign, so it returns the same four numbers and the label stays at 70 and 10. The difference is that an animation frame that moves x from 30f to 35f runs all of that again today, whereas afterwards it only runs the layer lambda.

For angle 90.0 and radius 200, the present lines give targetY1 -200, targetY2 -240 and a label offset of -120, with x at 0. I keep this as an early return rather than sending it through the trigonometry. The cosine of 90 degrees is not exactly zero in floating point, and the exact branch makes the intent plain. The comparison stays angle == 90.0, and angles above 90 still go to the right.

The tween and the spring are used only by the launched animation, so I build them inside the effect, after the check for MenuDraw.None. That is simpler than remembering them, because the effect is already keyed on menu and the damping ratio depends only on menu. The values stay the same: 200 ms with no delay for the tween, and low stiffness with a medium bouncy or non-bouncy ratio for the spring. The targets passed to menuDrawAnimation also keep their order and their Int type.

A test should count compositions of a button while its menu opens and check that the count does not grow with each frame. It should also compare the final translation and label offset for angles 45.0, 90.0 and 135.0 with the present numbers. The most important case switches the menu to None in the middle of an animation, lets the clock run on, and checks that the icon stays at the origin and the label stays hidden. The header comment also has to change, since it says the targets are computed on every composition.

@@ -2,10 +2,10 @@
  * Reusable Compose views: a radial menu button whose icon animates out along an arc with a text
  * label, a question-and-answer card, a load-more trigger for lazy lists, a gradient next button, a
  * title bar, an empty-state view and the two menu drawing primitives. AnimMenuButton computes
- * pixel targets from angle and radius on every composition. When the menu value changes, it hands
- * its x, y, alpha and visibility states to menuDrawAnimation. MenuImage and MenuText then draw
- * from those states. OnBottomReached turns list layout into a single boolean and calls onLoadMore
- * when that boolean becomes true.
+ * pixel targets from angle and radius only when one of them changes. When the menu value changes,
+ * it hands its x, y, alpha and visibility states to menuDrawAnimation. The icon reads x, y and
+ * alpha while its layer is updated, so moving it does not recompose the button. OnBottomReached
+ * turns list layout into a single boolean and calls onLoadMore when that boolean becomes true.
  */
 package app.compose
 
@@ -62,6 +62,31 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Positions on the arc in raw pixels: *1 at the radius, *2 another 40 further out.
+private class MenuTargets(val x1: Int, val y1: Int, val x2: Int, val y2: Int)
+
+private fun menuTargets(angle: Double, radius: Int): MenuTargets {
+    // Straight up: x stays 0 and y is negative because screen y grows downward. With radius 200,
+    // y1 is -200 and y2 is -240.
+    if (angle == 90.0) {
+        return MenuTargets(x1 = 0, y1 = -radius, x2 = 0, y2 = -radius - 40)
+    }
+    // Angles past 90 are mirrored to 180 - angle and go to the right; angles below 90 go to the
+    // left by negating x. With angle 135 and radius 100, sin and cos are about 0.707, giving
+    // (70, -70) and (98, -98) (toInt truncates toward zero); angle 45 gives the same with x negated.
+    val isRight = angle > 90
+    val realAngle = if (isRight) 180 - angle else angle
+    val side = if (isRight) 1 else -1
+    val sinValue = sin(realAngle * (Math.PI / 180))
+    val cosValue = cos(realAngle * (Math.PI / 180))
+    return MenuTargets(
+        x1 = side * (radius * cosValue).toInt(),
+        y1 = -(radius * sinValue).toInt(),
+        x2 = side * ((radius + 40) * cosValue).toInt(),
+        y2 = -((radius + 40) * sinValue).toInt()
+    )
+}
+
 @Composable
 fun AnimMenuButton(
     menu: MenuDraw,
@@ -77,64 +102,22 @@
     val y: MutableState<Float> = remember { mutableStateOf(0f) }
     val alpha: MutableState<Float> = remember { mutableStateOf(0f) }
     val visibility: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Targets and label offsets are in raw pixels as translation values; they stay zero when not
-    // set by a branch below.
-    var targetX1 = 0
-    var targetX2 = 0
-    var targetY1 = 0
-    var targetY2 = 0
-    var offsetX = 0
-    var offsetY = 0
-    // Positions on the arc: *1 at the radius, *2 another 40 further out
-    when {
-        // Straight up: x stays 0 and y is negative because screen y grows downward. With radius
-        // 200, targetY1 is -200, targetY2 is -240 and the label sits at -120, that is 80 px below
-        // the icon.
-        angle == 90.0 -> {
-            targetY1 = -radius
-            targetY2 = targetY1 - 40
-            offsetY = targetY1 + 80
-        }
-        // Angles past 90 are mirrored to 180 - angle so x comes out positive (right side). With
-        // angle 135 and radius 100, sin and cos are about 0.707, giving targetX1 70, targetY1 -70,
-        // targetX2 98 and targetY2 -98 (toInt truncates toward zero), with offsetY 10.
-        angle > 90 -> {
-            val realAngle = 180 - angle
-            val sinValue = sin(realAngle * (Math.PI / 180))
-            val cosValue = cos(realAngle * (Math.PI / 180))
-            targetX1 = (radius * cosValue).toInt()
-            targetY1 = -(radius * sinValue).toInt()
-            targetX2 = ((radius + 40) * cosValue).toInt()
-            targetY2 = -((radius + 40) * sinValue).toInt()
-            offsetX = targetX1
-            offsetY = targetY1 + 80
-        }
-        else -> {
-            // Angles below 90 place the icon on the left by negating x. With angle 30 and radius
-            // 100, the targets are (-86, -50) and (-121, -70), and offsetY is 30.
-            val sinValue = sin(angle * (Math.PI / 180))
-            val cosValue = cos(angle * (Math.PI / 180))
-            targetX1 = -(radius * cosValue).toInt()
-            targetY1 = -(radius * sinValue).toInt()
-            targetX2 = -((radius + 40) * cosValue).toInt()
-            targetY2 = -((radius + 40) * sinValue).toInt()
-            offsetX = targetX1
-            offsetY = targetY1 + 80
-        }
-    }
+    // The targets depend only on angle and radius, so they are kept until one of those changes.
+    val targets = remember(angle, radius) { menuTargets(angle, radius) }
     // Each button waits its slot number times this delay, so the buttons move one after another
     // rather than together.
     val animTime = 200
     val delay = 50
 
-    val animationSpec = tween<Float>(animTime, delayMillis = 0, FastOutSlowInEasing)
-    // A medium bouncy spring is used while MenuDraw.isOpen(menu) is true, and a non-bouncy one
-    // otherwise; both use low stiffness.
-    val springSpec = spring<Float>(if (MenuDraw.isOpen(menu)) Spring.DampingRatioMediumBouncy else Spring.DampingRatioNoBouncy, Spring.StiffnessLow)
+    // The animation specs are built inside the effect, so a recomposition does not allocate them.
     // Keyed on menu, so the effect runs again each time the menu value changes; MenuDraw.None
     // starts nothing.
     LaunchedEffect(menu) {
         if (menu != MenuDraw.None) {
+            val animationSpec = tween<Float>(animTime, delayMillis = 0, FastOutSlowInEasing)
+            // A medium bouncy spring is used while MenuDraw.isOpen(menu) is true, and a non-bouncy
+            // one otherwise; both use low stiffness.
+            val springSpec = spring<Float>(if (MenuDraw.isOpen(menu)) Spring.DampingRatioMediumBouncy else Spring.DampingRatioNoBouncy, Spring.StiffnessLow)
             val i: Int
             // Opening keeps index order, and closing flips it for indices 0 to 2 (0→2, 1→1, 2→0).
             // With delay 50, index 2 starts 100 ms late on open and index 0 starts 100 ms late on
@@ -150,11 +133,11 @@
                     (i * delay).toLong(),
                     menu,
                     animationSpec,
-                    targetX1,
-                    targetX2,
+                    targets.x1,
+                    targets.x2,
                     x,
-                    targetY1,
-                    targetY2,
+                    targets.y1,
+                    targets.y2,
                     y,
                     alpha,
                     springSpec
@@ -163,16 +146,20 @@
         }
     }
     // Resetting during composition snaps the icon back to the origin and hides the label without
-    // animation. The rotation state is left as is.
+    // animation. The rotation state is left as is. Reading x and y here makes composition observe
+    // them only while the menu is None, so a late write from an animation that is still running is
+    // reset as well.
     if (menu == MenuDraw.None) {
-        offsetX = 0
-        offsetY = 0
-        x.value = 0f
-        y.value = 0f
+        if (x.value != 0f) x.value = 0f
+        if (y.value != 0f) y.value = 0f
         visibility.value = false
     }
-    // The state named alpha feeds rotationZ of the icon, not its opacity.
-    MenuImage(image = image, x = x.value, y = y.value, rotationZ = alpha.value, onClick = onClick)
+    // The state named alpha feeds rotationZ of the icon, not its opacity. The states are read
+    // inside the lambdas, so a new animation value does not recompose this function.
+    DeferredMenuImage(image = image, x = { x.value }, y = { y.value }, rotation = { alpha.value }, onClick = onClick)
+    // The label sits 80 px below the icon's first target, or at the origin when the menu is None.
+    val offsetX = if (menu == MenuDraw.None) 0 else targets.x1
+    val offsetY = if (menu == MenuDraw.None) 0 else targets.y1 + 80
     // The label position is not animated; only its visibility changes.
     MenuText(text, offsetX, offsetY, visibility.value)
 }
@@ -328,12 +315,33 @@
 
 @Composable
 fun MenuImage(@DrawableRes image: Int, x: Float, y: Float, rotationZ: Float, onClick: () -> Unit) {
+    DeferredMenuImage(image = image, x = { x }, y = { y }, rotation = { rotationZ }, onClick = onClick)
+}
+
+// Takes the animated values as functions and calls them only in the graphicsLayer block, so a
+// state read by them updates the layer without recomposition.
+@Composable
+private fun DeferredMenuImage(
+    @DrawableRes image: Int,
+    x: () -> Float,
+    y: () -> Float,
+    rotation: () -> Float,
+    onClick: () -> Unit
+) {
     // The translation moves only the drawn layer, not the layout slot; the 45 dp size and circle
     // clip set the visible button.
     Image(
         painter = painterResource(image),
         contentDescription = null,
-        modifier = Modifier.size(45.dp).graphicsLayer(translationX = x, translationY = y, rotationZ = rotationZ).clip(CircleShape).clickableSingle { onClick.invoke() }
+        modifier = Modifier
+            .size(45.dp)
+            .graphicsLayer {
+                translationX = x()
+                translationY = y()
+                rotationZ = rotation()
+            }
+            .clip(CircleShape)
+            .clickableSingle { onClick.invoke() }
     )
 }
 
